Every offer type carries a priority from the server, but nothing in the offers model uses it. Payment offers grouped by payment type come back in whatever order the response listed them, and recharge offers are only available in that order too. Screens that want the highest-priority offer first must sort on their own, and payment offer priority arrives as text, so each of them would also have to parse it. The model should offer priority-ordered views of the payment offers (all groups, or one payment type) and of the recharge offers. The parsed lists themselves must stay untouched.

The model holds three lists filled by Gson: activation details, payment offers and recharge offers. Only one derived view exists today. paymentOffers() walks the payment offer list and builds a fresh HashMap keyed by getPaymentType. Each group is an ArrayList in list order, so within a group the order is simply the order the server wrote. Its doc comment says so: it keeps list order within each group.

Both PaymentOffer and RechargeOffers carry a "priority" key, and nothing in the class reads it. The two types even store it differently. PaymentOffer keeps it as a String, and a comment points out the contrast with RechargeOffers, which uses a primitive int. Callers take offers in several places, through paymentOffers().get(key) and through getRechargeOffers().get(0). What they get is whatever came first in the response, not the offer the server ranked highest. Any caller that wanted ranking would have to repeat the same parsing and sorting. For payment offers that also means deciding, again and again, what to do when the priority text is not a number.

The ranking belongs here, next to the field definitions and the grouping logic. I want three things. The first is a priority-ordered version of the grouped map. The second is the same order for a single payment type, returned as a list, because that is how the callers use the map anyway. The third is a sorted copy of the recharge offers. None of them may disturb getPaymentOffers, getRechargeOffers or the existing paymentOffers(). Those callers get exactly what they get today, and changing paymentOffers() to sort would quietly reorder every screen that uses it.

For PaymentOffer the first step is turning the String into something comparable. I give it a getPriorityRank() that trims the text and parses it with Integer.valueOf. It returns null when the field is null or the text is not a whole number. Returning a boxed Integer follows how the class already uses boxed types to mean "absent". Gson and Java serialization work on fields, so a new method changes neither the JSON mapping nor what gets written into the stream. Integer.valueOf accepts leading zeros and a leading sign, so "03" ranks as 3 and "+3" ranks as 3 too. Text like "high" or "" ranks as null.

Next I need an ordering rule. I choose ascending numeric priority, so the lowest number comes first, as with a rank. Offers without a usable rank go after every ranked offer. That way a malformed priority never pushes a properly ranked offer down, and it never makes the sort throw. For RechargeOffers the comparison is just Integer.compare on getPriority(). The field comment already warns that a missing key reads as 0. I extend that comment to say such an offer sorts with the explicit 0s, since the primitive leaves no way to tell them apart.

The comparators live as private static final fields on OfferData. They cannot go inside PaymentOffer, because it is a non-static inner class and cannot declare such static fields. They also should not be instance fields, because the outer class is Serializable and the comparators are not. I write them as anonymous classes rather than lambdas, to match the file's plain style. Static fields are not serialized, so the intent extras that carry these objects do not grow.

For the map version I reuse paymentOffers() and sort each group in place with Collections.sort. This is safe because paymentOffers() builds new ArrayLists on every call. The groups share the offer objects, but not the list, with this.paymentOffers, so the parsed list keeps its order. Collections.sort is stable, so offers with equal rank, or with no rank, keep their relative list order. That keeps the result predictable and easy to test. The key-order caveat of the HashMap carries over unchanged.

For a single payment type I filter this.paymentOffers directly rather than building the whole map and discarding most of it. The match follows the map's rules. paymentOffers() uses the raw getPaymentType value as the key, and a null type lands under the null key. So a null argument matches offers with a null type, and anything else matches by equals. The method returns an empty list rather than null when nothing matches. paymentOffers().get(key) returns null when nothing matches, so this is deliberately different: it is a new method, not a change of the old one. I name it paymentOffersByPriority with a String parameter, overloading the no-argument map version, so the pair reads as one feature.

The recharge view copies this.rechargeOffers into a new ArrayList, sorts the copy and returns it, or returns an empty list when the field is null. The existing getter's comment says that list may be null when the JSON key is absent. The new view spares callers that check, while getRechargeOffers() still hands back the parsed list untouched.

An example with four payment offers in response order: A is UPI with priority "2", B is CARD with "1", C is UPI with "1", and D is UPI with "x". Today paymentOffers() gives {UPI: [A, C, D], CARD: [B]}. With the new map view, UPI becomes [C, A, D]. C's rank of 1 beats A's 2, and D has no rank, so it goes last. CARD stays [B]. paymentOffersByPriority("UPI") gives [C, A, D] as well, and paymentOffersByPriority("WALLET") gives an empty list. Meanwhile getPaymentOffers() still yields [A, B, C, D].

A recharge example: offers P with priority 3, Q with the key absent, and R with priority 1, in that order. getRechargeOffers() keeps [P, Q, R]. getRechargeOffersByPriority() gives [Q, R, P], because Q reads as 0. This is the documented limitation of the primitive field, and the updated comment now spells out its effect on ordering.

There are edge cases. A null element inside the payment list would already break paymentOffers() at item.getPaymentType(), and the new methods behave the same, so I add no special handling. Negative priorities sort before zero, which follows from plain numeric order. Adding public methods and a static initializer changes the default computed serialVersionUID. These objects travel only between screens of the same build, though, as the header describes, so I accept that rather than pinning an explicit id.

The comments that become incomplete need mending. The header lists what the model offers, so it gains a sentence about the priority views and the fact that they never reorder the parsed lists. The PaymentOffer priority comment now points to the parsed rank. The paymentOffers() comment says its groups are in list order, not priority order, and names the sorted counterpart. Two new imports are needed, java.util.Collections and java.util.Comparator.

Tests should pin several things. getPriorityRank should give 3 for " 3 " and null for null, "" and "high". The map view should order mixed ranked and unranked offers as in the example, with ties kept in list order. The map view must leave getPaymentOffers() order untouched. The single-type view should return an empty list for an unknown type, and its null argument should match untyped offers. The recharge view should give an empty list when the key is absent and should sort an absent priority together with explicit 0s. Finally, paymentOffers() must keep returning exactly what it does today.

@@ -4,6 +4,8 @@
  * offer can travel as an intent extra, as the two detail activities expect. Keep stops shrinking
  * from removing or renaming the fields Gson fills by reflection. paymentOffers() builds a fresh
  * map on each call, grouping payment offers by payment type for display.
+ * Priority-ordered views of the payment and recharge offers are also available. They always work
+ * on copies and never reorder the lists as parsed.
  */
 package com.torsalix.bbinstant.core.offers.entity;
 
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -106,7 +110,8 @@
         @SerializedName("paymentType")
         private String paymentType;
         /**
-         * A String here, while RechargeOffers stores priority as an int.
+         * A String here, while RechargeOffers stores priority as an int. getPriorityRank gives
+         * the numeric value used for ordering.
          */
         @SerializedName("priority")
         private String priority;
@@ -134,6 +139,21 @@
             return priority;
         }
 
+        /**
+         * The priority parsed as a whole number, ignoring surrounding spaces. Returns null when
+         * the priority is missing or is not a whole number, for example "" or "high".
+         */
+        public Integer getPriorityRank() {
+            if (priority == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(priority.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getStepsToUse() {
             return stepsToUse;
         }
@@ -191,6 +211,7 @@
         private String description;
         /**
          * Primitive, so an absent key leaves 0 and cannot be told apart from an explicit 0.
+         * getRechargeOffersByPriority therefore sorts such an offer together with the explicit 0s.
          */
         @SerializedName("priority")
         private int priority;
@@ -287,7 +308,8 @@
     /**
      * Groups payment offers by getPaymentType, keeping list order within each group. For example,
      * types UPI, CARD, UPI give {UPI: [first, third], CARD: [second]}. The lists hold the same
-     * offer objects as paymentOffers, and the map's key order is not defined.
+     * offer objects as paymentOffers, and the map's key order is not defined. Groups are in list
+     * order, not priority order; paymentOffersByPriority() gives the sorted counterpart.
      */
     public HashMap<String,List<PaymentOffer>> paymentOffers(){
 
@@ -311,6 +333,85 @@
         return map;
     }
 
+    /**
+     * Orders payment offers by ascending numeric priority. Offers whose priority is missing or not
+     * a whole number come after all ranked offers.
+     */
+    private static final Comparator<PaymentOffer> PAYMENT_OFFER_PRIORITY = new Comparator<PaymentOffer>() {
+        @Override
+        public int compare(PaymentOffer first, PaymentOffer second) {
+            Integer firstRank = first.getPriorityRank();
+            Integer secondRank = second.getPriorityRank();
+            if (firstRank == null && secondRank == null) {
+                return 0;
+            }
+            if (firstRank == null) {
+                return 1;
+            }
+            if (secondRank == null) {
+                return -1;
+            }
+            return Integer.compare(firstRank, secondRank);
+        }
+    };
+
+    /**
+     * Orders recharge offers by ascending priority.
+     */
+    private static final Comparator<RechargeOffers> RECHARGE_OFFER_PRIORITY = new Comparator<RechargeOffers>() {
+        @Override
+        public int compare(RechargeOffers first, RechargeOffers second) {
+            return Integer.compare(first.getPriority(), second.getPriority());
+        }
+    };
+
+    /**
+     * Same grouping as paymentOffers(), with each group sorted by ascending numeric priority.
+     * Offers whose priority is missing or not a whole number go last; the sort is stable, so ties
+     * keep list order. For example, UPI offers with priorities "2", "1", "x" come back as "1",
+     * "2", "x". The parsed list itself is left untouched.
+     */
+    public HashMap<String,List<PaymentOffer>> paymentOffersByPriority(){
+        HashMap<String,List<PaymentOffer>> map = paymentOffers();
+        for (List<PaymentOffer> group: map.values()){
+            Collections.sort(group, PAYMENT_OFFER_PRIORITY);
+        }
+        return map;
+    }
+
+    /**
+     * The payment offers of one payment type, sorted as in paymentOffersByPriority(). Returns an
+     * empty list, never null, when there are no offers of that type. A null type matches offers
+     * with no type, as the null key does in paymentOffers().
+     */
+    public List<PaymentOffer> paymentOffersByPriority(String paymentType){
+        List<PaymentOffer> result = new ArrayList<>();
+        if (this.paymentOffers!=null){
+            for (PaymentOffer item: this.paymentOffers){
+                String type = item.getPaymentType();
+                if (paymentType == null ? type == null : paymentType.equals(type)){
+                    result.add(item);
+                }
+            }
+        }
+        Collections.sort(result, PAYMENT_OFFER_PRIORITY);
+        return result;
+    }
+
+    /**
+     * A copy of the recharge offers sorted by ascending priority, stable for ties. An absent
+     * priority reads as 0 and so sorts with explicit 0s. Returns an empty list, never null, when
+     * there are no recharge offers; getRechargeOffers() still returns the list as parsed.
+     */
+    public List<RechargeOffers> getRechargeOffersByPriority(){
+        List<RechargeOffers> sorted = new ArrayList<>();
+        if (this.rechargeOffers!=null){
+            sorted.addAll(this.rechargeOffers);
+        }
+        Collections.sort(sorted, RECHARGE_OFFER_PRIORITY);
+        return sorted;
+    }
+
     public void setActivationDetails(List<ActivationDetail> activationDetails) {
         this.activationDetails = activationDetails;
     }
